The order screen misbehaves when the orders are loaded more than once, and when a load fails without an error text. Every successful load appends to the ongoing and finished lists without emptying them, so a second load shows each order twice. A failure message with no errorMessage does nothing at all, which leaves the loading dialog open and the screen stuck behind it. The two failure branches are also identical copies. A successful load should always show exactly the current orders, and every failure should close the dialog and show the fallback layout, with a toast only when there is a message.

The handler reacts to three kinds of message code. Code 1 walks orderList and appends each order with orderStatus 1 to ongoingOrders and each order with status 2 to finishedOrders. It then notifies the adapter, shows listView, hides orderLayout and dismisses loadingDialog. Code 0 and the default branch hold the same block. If errorMessage is not null, they show a centred toast, hide the list, show orderLayout and dismiss the dialog. If errorMessage is null, they do nothing.

The first real problem is in code 1. The comment there already admits that nothing clears the two lists first. The handler lives as long as the MyOrder activity, which creates it with new MyOrderHandler(this). So every later load, from a refresh or a retry, adds the same orders again on top of the earlier ones. Take orderList with statuses 1 and 2, delivered twice. Today ongoingOrders ends with two entries and finishedOrders with two. After the fix each list holds one. A single load with statuses 1, 2 and 3 gives one ongoing and one finished order, both today and after the fix, because status 3 is still dropped.

The second problem is the failure path. The header comment claims every path that changes views dismisses loadingDialog. That is true, but the null-message path changes no views and leaves the dialog open. Take code 0 with errorMessage null. Today no toast appears, listView and orderLayout keep their old visibility, and the dialog stays on screen with nothing left to close it. After the fix there is still no toast, because there is no text to show. But listView goes to 8, orderLayout goes to 0 and the dialog is dismissed. With a non-null message, code 0 and any unknown code behave exactly as today.

I clear the lists in place with clear() on ongoingOrders and finishedOrders instead of giving the activity fresh list objects. The adapter very probably holds references to these same lists, since notifyDataSetChanged is all that is called to refresh it. Swapping in new instances would leave the adapter showing stale data. Clearing right before the sorting loop also covers an empty orderList. Today an empty list on a second load leaves the old orders visible. After the fix the list view is shown empty, which matches the existing comment that the list is shown even when orderList is empty.

For the failure branches I merge case 0 into default and move the body into a private showError method. The code already treats 0 and every unknown code the same, so a separate case 0 label adds nothing. One shared method means the dismissal fix can't be applied to one copy and forgotten in the other. Only the toast stays behind the errorMessage check, because Toast.makeText with a null text is pointless. The view swap and the dismissal happen unconditionally. I keep the raw 8 and 0 visibility values and the 0 toast duration to match the file's style, and carry the existing comment about GONE and VISIBLE into the method.

Moving the switch cases changes nothing for code 1. Ordering inside a switch does not affect dispatch, and super.handleMessage(msg) is still called after every branch. Whether MyOrder ever clears the lists itself before sending code 1 still has to be checked. If it does, the extra clear is harmless. The header comment has to change too. It should say that code 1 rebuilds the lists rather than sorts into them, that failure shows the toast only when a message exists, and that loadingDialog is dismissed on every code.

One edge case: if the activity calls loadingDialog.dismiss() on a dialog that is not showing, Android's Dialog.dismiss tolerates that. So the unconditional dismissal is safe even when a failure arrives after the dialog was already closed.

A test should send code 1 twice with the same orderList of statuses 1 and 2, and assert that each list holds exactly one order. It should send code 1 with statuses 1, 2 and 3 and expect one ongoing and one finished order. It should also send code 0 with errorMessage null and assert that the dialog is dismissed, listView is gone and orderLayout is visible. Finally it should send an unknown code such as 5 with a message and confirm the same views as code 0.

@@ -1,8 +1,8 @@
 /*
- * Handler that updates the MyOrder screen from message codes. Code 1 sorts orderList into
- * ongoingOrders and finishedOrders, refreshes the adapter and shows the list. Code 0 and any other
- * code show errorMessage and swap the list for orderLayout. Every path that changes views also
- * dismisses loadingDialog.
+ * Handler that updates the MyOrder screen from message codes. Code 1 rebuilds ongoingOrders and
+ * finishedOrders from orderList, refreshes the adapter and shows the list. Code 0 and any other
+ * code count as a failed load: errorMessage is shown when there is one, and the list is always
+ * swapped for orderLayout. Every code dismisses loadingDialog.
  */
 package com.almenia.almenia.activity;
 
@@ -20,26 +20,13 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // If errorMessage is null nothing happens at all, and the loading dialog stays as
-                // it is.
-                if (this.order.errorMessage != null) {
-                    Toast toast = Toast.makeText(this.order.getApplicationContext(),
-                            this.order.errorMessage, 0);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // 8 is View.GONE and 0 is View.VISIBLE: the list is hidden and orderLayout is
-                    // shown.
-                    this.order.listView.setVisibility(8);
-                    this.order.orderLayout.setVisibility(0);
-                    this.order.loadingDialog.dismiss();
-                    break;
-                }
-                break;
             case 1:
-                // Orders are appended, and nothing here clears the two lists first. Status 1 goes
-                // to ongoing, status 2 to finished, and any other status is dropped; for example
-                // statuses 1, 2 and 3 give one ongoing order and one finished order.
+                // Each load rebuilds both lists from orderList, so they are cleared first and a
+                // repeated load does not list the same order twice. Status 1 goes to ongoing,
+                // status 2 to finished, and any other status is dropped; for example statuses
+                // 1, 2 and 3 give one ongoing order and one finished order.
+                this.order.ongoingOrders.clear();
+                this.order.finishedOrders.clear();
                 if (this.order.orderList.size() != 0) {
                     for (int i = 0; i < this.order.orderList.size(); i++) {
                         if (this.order.orderList.get(i).orderStatus == 1) {
@@ -56,18 +43,28 @@
                 this.order.loadingDialog.dismiss();
                 break;
             default:
-                if (this.order.errorMessage != null) {
-                    Toast toast2 = Toast.makeText(this.order.getApplicationContext(),
-                            this.order.errorMessage, 0);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
-                    this.order.listView.setVisibility(8);
-                    this.order.orderLayout.setVisibility(0);
-                    this.order.loadingDialog.dismiss();
-                    break;
-                }
+                // Code 0 and any unknown code mean the load failed.
+                showError();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Shared failure path. The toast is only shown when there is a message, but the views are
+     * swapped and the loading dialog is dismissed in every case, so the screen never stays stuck
+     * behind the dialog.
+     */
+    private void showError() {
+        if (this.order.errorMessage != null) {
+            Toast toast = Toast.makeText(this.order.getApplicationContext(),
+                    this.order.errorMessage, 0);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: the list is hidden and orderLayout is shown.
+        this.order.listView.setVisibility(8);
+        this.order.orderLayout.setVisibility(0);
+        this.order.loadingDialog.dismiss();
+    }
 }
